When the kiosk page answers with an HTTP error, the warm-up overlay always says "Server Offline", whatever the status code is. A 404 from a wrong page path, a 403 from an access rule and a 429 from rate limiting all look like a dead server. The only difference is the number in brackets at the end, and staff on site cannot be expected to read it. The overlay should name the common kinds of failure in plain words and keep the retry count, countdown and status code it shows now. Gateway-style outages should still read "Server Offline".

In mode 0 the run method writes one fixed sentence to taglineText: "Server Offline — Retry #" plus activity.retryCount, then " in 5s... (", the status code held in progress, and a closing bracket. It then sets titleText to "Connecting to Server". The status code and the retry count are the only parts that vary, so a 404 and a 503 give the same headline. For someone standing in front of a screen, those two call for different fixes. One means the kiosk points at the wrong URL. The other means the backend is down.

The wording comes from a hard-coded literal, so no code ever looks at what kind of error arrived. That is the whole cause. KioskWebViewClient builds the task with the error code through the (activity, int) constructor and passes the number straight through, so the information is already in progress. Only the text ignores it.

I want a small static function that maps a status code to a short label. Mode 0 will use that label in place of the literal "Server Offline". I'll group the codes this way: 401 and 403 become "Access Denied", 404 and 410 become "Page Not Found", 408 and 429 become "Server Busy", and 500 and 501 become "Server Error". Everything else, including 502, 503 and 504, keeps "Server Offline". A proxy or load balancer usually answers with those three when the backend is unreachable, so "offline" fits them. Using the old wording as the default also means any code I did not think of looks exactly as it does today.

I'll put the labels in private static final String constants next to the fields, so the wording sits in one place. I'll make the mapping function package-private and static rather than private. Then a plain unit test can call it without a KioskActivity or a TextView. The class has no other logic that a test could reach without Android views, so this is worth doing.

I also considered a lookup table keyed by status code. With four labels and a handful of codes, a switch with grouped cases is shorter and easier to scan, and it matches the switch on mode that run already uses. Another option was to change the wording in KioskWebViewClient before it constructs the task. That would spread the overlay text across two classes, while every other overlay string lives here, so the mapping belongs here too.

There is an interaction with mode 1 to check. The progress branch refuses to overwrite the tagline when it contains "Retry" or "Error". Every new label is followed by " — Retry #", so the guard still fires in every case. "Server Error" also contains "Error", which does no harm. Progress updates therefore still leave error messages in place, as the comment there promises. The title line, the retry count, the "in 5s..." part and the bracketed code all stay exactly as they are. Only the leading words change.

Here are two examples. A 503 with retryCount at 2 currently shows "Server Offline — Retry #2 in 5s... (503)" and will show the same text afterwards, because 503 falls to the default label. A 404 with retryCount at 2 currently shows "Server Offline — Retry #2 in 5s... (404)" and will show "Page Not Found — Retry #2 in 5s... (404)". A 429 will read "Server Busy — Retry #2 in 5s... (429)".

There are a few edge cases. Codes outside the usual ranges, such as 0 or 999, hit the default and read "Server Offline", which is today's behaviour. Mode 1 never calls the mapping, so progress texts are untouched. Neither constructor changes, so both calls from the web view client and the chrome client compile and behave as before, apart from the new wording for the codes listed above.

Some comments become false and need updating: the file header, which says onReceivedHttpError builds mode 0 with the HTTP status code, and the one-line summary above the class, which says mode 0 shows a server error with its status code. I'll mention there that the headline now depends on the code. The example comment inside case 0 still holds for 503, and I'll add a second example for 404 so a reader can see the mapping at work.

A test should check that 503, 502, 504 and an unusual code all give "Server Offline". It should check that 401 and 403 give "Access Denied", that 404 and 410 give "Page Not Found", that 408 and 429 give "Server Busy", and that 500 and 501 give "Server Error". It is also worth asserting that every label joined with " — Retry #" still contains "Retry", so the mode 1 guard cannot be bypassed by a future wording change.

@@ -1,7 +1,9 @@
 /*
  * Updates the warm-up overlay's text. The constructor used fixes the mode, and the two
  * constructors differ only in argument order. onReceivedHttpError builds mode 0 with the HTTP
- * status code, and KioskChromeClient builds mode 1 with the load percentage.
+ * status code, and KioskChromeClient builds mode 1 with the load percentage. In mode 0 the
+ * headline names the kind of failure (access denied, page not found, busy, server error or
+ * offline) so that on-site staff can tell a misconfiguration from an outage.
  */
 package app.setup;
 
@@ -10,7 +12,8 @@
 import text.StringUtils;
 import uk.co.calvenix.tv.KioskActivity;
 
-// Mode 0 shows a server error with its status code; mode 1 shows page load progress.
+// Mode 0 shows a server error labelled by kind, with its status code; mode 1 shows page load
+// progress.
 public final class StatusUpdateTask implements Runnable {
 
     public final int mode;
@@ -19,6 +22,12 @@
      */
     public final int progress;
     public final KioskActivity activity;
+
+    private static final String LABEL_OFFLINE = "Server Offline";
+    private static final String LABEL_ACCESS_DENIED = "Access Denied";
+    private static final String LABEL_NOT_FOUND = "Page Not Found";
+    private static final String LABEL_BUSY = "Server Busy";
+    private static final String LABEL_SERVER_ERROR = "Server Error";
 
 
     public StatusUpdateTask(KioskActivity activity, int progress) {
@@ -33,6 +42,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the overlay headline for an HTTP status code. Codes without a more specific label,
+     * including the gateway codes 502, 503 and 504, keep the generic offline wording.
+     */
+    static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case 401:
+            case 403:
+                return LABEL_ACCESS_DENIED;
+            case 404:
+            case 410:
+                return LABEL_NOT_FOUND;
+            case 408:
+            case 429:
+                return LABEL_BUSY;
+            case 500:
+            case 501:
+                return LABEL_SERVER_ERROR;
+            default:
+                return LABEL_OFFLINE;
+        }
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -43,8 +75,9 @@
                 TextView textView = activity.taglineText;
                 if (textView != null) {
                     // Example: a 503 after retryCount was raised to 2 shows "Server Offline —
-                    // Retry #2 in 5s... (503)".
-                    textView.setText("Server Offline — Retry #" + activity.retryCount + " in 5s... (" + progress + ")");
+                    // Retry #2 in 5s... (503)", and a 404 shows "Page Not Found — Retry #2 in
+                    // 5s... (404)". Every label keeps "Retry" in the text for the mode 1 guard.
+                    textView.setText(describeStatus(progress) + " — Retry #" + activity.retryCount + " in 5s... (" + progress + ")");
                 }
 
                 textView = activity.titleText;
